The order DAO tests only ever compare order id and pay params through the query listing. Type and the report-fail flag are checked in a single queryFirst case, so a mistake in how query() reads those two columns would pass unnoticed. The tests also skip several edges: several rows matching a lookup, a delete that matches nothing, replace on an empty table or on a table that already holds the same order, and writing new rows after the version-1 upgrade. The suite should pin down all of these so that regressions in the stored order data are caught.

The test class checks OrderDaoImpl against a real SQLite file. Almost every assertion goes through rows(), which turns each order returned by dao.query() into "orderId:payParams". That helper leaves out two of the fields the DAO stores, the type and the report-fail flag. Only the queryFirst test reads them back, and it does so for a single row through a different method. If query() mapped the type or flag columns wrongly, for example by swapping them or reading the flag as 0, every rows()-based assertion would still pass.

The need is a second view of the table that shows all four fields of each row, along with cases that use it where the flag and type matter. I am adding a details() helper next to rows() with the same loop over dao.query(), but each entry becomes "orderId:payParams:type:flag". I keep rows() as it is, because the existing assertions read well with it and none of them should change or get weaker. Every current check stays. The new helper only adds assertions.

The first new case adds o("a", "p1", "t1", 0) and o("b", "p2", "t2", 1) and expects details() to give "[a:p1:t1:0, b:p2:t2:1]". Today nothing in the suite shows that query() returns type and flag per row in insertion order. The existing addThenQuery already establishes that order for ids and pay params, so the new expectation rests on behaviour the suite relies on already.

The header describes the lookup as first-match, but the queryFirst test only ever has one candidate row. I add a case with two rows for the same order id: "a" with "p1" and flag 0, then "a" with "p2" and flag 1. A lookup on order_id alone should give p1 with id 1. That follows from the fresh-table id rule the existing test states and from the query order rows() shows. A lookup on "order_id=? and is_report_fail=?" with {"a", "1"} should give p2 with id 2. The column name is_report_fail is the one the update test's raw selection already uses, so that selection is valid against the real schema. Whether queryFirst orders by id explicitly or relies on SQLite's rowid order still has to be checked. Either way the result for a fresh table matches the insertion order the other tests depend on.

In the update test, the current assertions show that both "a" rows take "new" as pay params. The null lookup shows that no "a" row escaped the new type and flag. Adding details() there makes the whole table explicit: "[a:new:u:1, a:new:u:1, b:p3:t:0]". This also proves that the "b" row kept its own type "t" and flag 0, which the present assertions show only for its pay params.

Delete is filtered by order id and flag together. The existing test covers the matching combinations. The untested side is a delete that matches no row. With "a"/"p1"/0 and "b"/"p2"/1 in the table, dao.delete("z", 0) should leave "[a:p1, b:p2]". dao.delete("b", 0) should also leave it unchanged, because the flag does not match the b row's 1. The existing test shows a flag-filtered delete, but the non-matching flag there was never on a row that was the sole holder of its order id. This case covers that and makes the "both must match" comment checkable from both sides.

Replace is currently checked only on a table holding two unrelated orders. Two edges are missing. The first is an empty table: replace(o("c", "p3", "t", 1)) should leave "[c:p3:t:1]", so the flag survives the replace. The second is a table that already holds rows for the same order id: with "a"/"p1" and "a"/"p2" present, replace(o("a", "new", "u", 1)) should leave exactly "[a:new:u:1]". A replace that deleted only the other order ids would leave three "a" rows, and one that updated the matching rows in place would leave two. The existing comment says replace leaves the given order as the only row, and this case holds it to that even when the old rows share the new row's order id.

The upgrade test shows that an old row gains an empty type and a flag of 0. It does not show that the upgraded table accepts the new columns on insert. I add o("n", "q", "t", 1) after the lookup and expect details() to give "[old:p::0, n:q:t:1]". The empty type shows up as two adjacent colons, which agrees with the existing "p  0" expectation. The test then ends with an empty-table assertion. To keep it, I delete the new row with dao.delete("n", 1) after the existing dao.delete("old", 0), so assertTrue(dao.query().isEmpty()) still holds and still proves the old row is gone.

I considered asserting that update keeps row ids stable. I leave that out, because nothing in the test shows whether update is done in place or as delete plus insert. An update for an order id that does not exist is also uncertain: it could be a no-op or an upsert, so I do not pin it. The suite should only claim what the DAO's documented behaviour in these tests supports.

For a concrete example, take the replace-same-order case. Under the present suite, the strongest related check is rows() after replacing "c" into a table of "a" and "b", which gives "[c:p3]". Under the new case, a table with two "a" rows replaced by an "a" row gives "[a:new:u:1]", and any leftover "a:p1" or "a:p2" entry would break it. For the update test, the present lines accept a "b" row whose flag changed to 1. The new details check would print "b:p3:t:1" and fail.

The header comment lists what the cases cover and says rows builds order id and pay params. I update it to mention details and the new cases, so it stays true: field round trips, several matches for the lookup, delete by order id, replace on an empty table or over the same order, and new rows after the upgrade.

All new calls are methods the file already uses: add, query, queryFirst, update, delete, replace, and the Order getters. No new imports are needed, because ArrayList and List are already imported for rows(). Each new test starts from the fresh database that setUp arranges through the reflective reset, so the id expectations of 1 and 2 hold there just as they do in the existing queryFirst test.

@@ -1,10 +1,12 @@
 /*
  * Tests OrderDaoImpl against a real SQLite file under Robolectric. setUp clears MyDatabaseHelper's
  * private static instance by reflection, so each test opens the database again instead of reusing
- * a helper from an earlier test. o builds an Order, and rows lists order id and pay params in
- * query order. The cases cover insert order and ids, the first-match lookup, update matching every
- * row of an order id, delete filtered by the report-fail flag, replace removing all other rows,
- * and upgrading a version-1 table.
+ * a helper from an earlier test. o builds an Order, rows lists order id and pay params in query
+ * order, and details adds type and report-fail flag to each entry. The cases cover insert order,
+ * ids and field round trips, the first-match lookup with several matches, update matching every
+ * row of an order id, delete filtered by the report-fail flag and by order id, replace removing
+ * all other rows even from an empty table or one holding the same order, and upgrading a
+ * version-1 table that then takes new rows.
  */
 package com.eltator.gamesdk.sql.dao;
 
@@ -58,6 +60,16 @@
         return l;
     }
 
+    // Like rows, but each entry also carries type and report-fail flag, so query() is checked for
+    // every stored field.
+    List<String> details() {
+        List<String> l = new ArrayList<>();
+        for (Order o : dao.query()) {
+            l.add(o.getOrderId() + ":" + o.getPayParams() + ":" + o.getType() + ":" + o.getIsReportFail());
+        }
+        return l;
+    }
+
     @Test
     public void addThenQuery() {
         dao.add(o("a", "p1", "t", 0));
@@ -78,6 +90,26 @@
     }
 
     @Test
+    public void addKeepsTypeAndFlag() {
+        dao.add(o("a", "p1", "t1", 0));
+        dao.add(o("b", "p2", "t2", 1));
+        // query() reads type and flag back per row, in insert order.
+        assertEquals("[a:p1:t1:0, b:p2:t2:1]", details().toString());
+    }
+
+    @Test
+    public void queryFirstReturnsEarliestOfSeveral() {
+        dao.add(o("a", "p1", "t", 0));
+        dao.add(o("a", "p2", "t", 1));
+        // With two rows for the same order id the earlier row wins.
+        Order r = dao.queryFirst("order_id=?", new String[]{"a"});
+        assertEquals("1 p1", r.getId() + " " + r.getPayParams());
+        // Narrowing on the flag picks the later row instead.
+        r = dao.queryFirst("order_id=? and is_report_fail=?", new String[]{"a", "1"});
+        assertEquals("2 p2", r.getId() + " " + r.getPayParams());
+    }
+
+    @Test
     public void updateOverwritesEveryRowOfTheOrder() {
         dao.add(o("a", "p1", "t", 0));
         dao.add(o("a", "p2", "t", 0));
@@ -87,6 +119,8 @@
         dao.update(o("a", "new", "u", 1));
         assertEquals("[a:new, a:new, b:p3]", rows().toString());
         assertNull(dao.queryFirst("order_id='a' and not (type='u' and is_report_fail=1)", null));
+        // The b row keeps its own type and flag as well as its pay params.
+        assertEquals("[a:new:u:1, a:new:u:1, b:p3:t:0]", details().toString());
     }
 
     @Test
@@ -103,12 +137,39 @@
     }
 
     @Test
+    public void deleteWithoutMatchChangesNothing() {
+        dao.add(o("a", "p1", "t", 0));
+        dao.add(o("b", "p2", "t", 1));
+        // An unknown order id removes nothing.
+        dao.delete("z", 0);
+        assertEquals("[a:p1, b:p2]", rows().toString());
+        // A known order id with the wrong flag removes nothing either.
+        dao.delete("b", 0);
+        assertEquals("[a:p1, b:p2]", rows().toString());
+    }
+
+    @Test
     public void replaceLeavesJustThatOrder() {
         dao.add(o("a", "p1", "t", 0));
         dao.add(o("b", "p2", "t", 1));
         // replace leaves the given order as the only row in the table.
         dao.replace(o("c", "p3", "t", 0));
         assertEquals("[c:p3]", rows().toString());
+    }
+
+    @Test
+    public void replaceOnEmptyTable() {
+        dao.replace(o("c", "p3", "t", 1));
+        assertEquals("[c:p3:t:1]", details().toString());
+    }
+
+    @Test
+    public void replaceDropsOlderRowsOfTheSameOrder() {
+        dao.add(o("a", "p1", "t", 0));
+        dao.add(o("a", "p2", "t", 0));
+        // Rows sharing the order id go too, so only the new row is left.
+        dao.replace(o("a", "new", "u", 1));
+        assertEquals("[a:new:u:1]", details().toString());
     }
 
     @Test
@@ -125,7 +186,11 @@
         Order r = dao.queryFirst("order_id=?", new String[]{"old"});
         // Upgraded rows get an empty type and a flag of 0, so the text is p, two spaces, then 0.
         assertEquals("p  0", r.getPayParams() + " " + r.getType() + " " + r.getIsReportFail());
+        // The upgraded table takes new rows with type and flag next to the old one.
+        dao.add(o("n", "q", "t", 1));
+        assertEquals("[old:p::0, n:q:t:1]", details().toString());
         dao.delete("old", 0);
+        dao.delete("n", 1);
         assertTrue(dao.query().isEmpty());
     }
 }
